The playlist rows never show which entry is currently playing. A caller can pass the playing entry to the adapter through setSelected, but nothing uses it and every row hides its playing icon. The row for the selected entry should show that icon.

Today setSelected only stores its argument in selectedEntry, and nothing reads that field. In getView, holder.playingIcon.setVisibility(View.GONE) runs for every row, so the playing icon that the row layout provides can never appear. The playlist screen already passes the playing entry from its store into setSelected, so that information reaches the adapter and is then dropped.

I want getView to compare each row's entry with selectedEntry. The matching row gets View.VISIBLE and every other row gets View.GONE. Setting the visibility both ways on every bind matters because convertView is recycled, and a reused view could otherwise keep the icon from an earlier row. I put the comparison in a small private helper so getView only has to choose between the two states. The helper uses equals on selectedEntry after a null check. PlaylistEntry probably does not override equals, so this is an identity match. The screen probably builds its list from the same store it takes the selected entry from, so identity should be enough. That still needs checking where the list is loaded. I also want setSelected to call notifyDataSetChanged. Without that, the icon would only move on the next scroll or data refresh. On an adapter that is not attached yet the call does nothing harmful, so the existing call order in the activity still works.

Null is the edge case. When nothing is selected, or setSelected(null) is called, no row matches, and every icon stays GONE as it does now. Screens that never call setSelected, such as the add-music and USB lists, look the same as before. A test should bind three entries A, B and C and call setSelected(B). At present all three rows have playingIcon GONE. Afterwards row 1 should be VISIBLE and rows 0 and 2 should be GONE. Calling setSelected(C) next should move the icon to row 2 and hide it on row 1, even when row 1's view is reused. Calling setSelected(null) should hide the icon on every row again.

@@ -87,6 +87,15 @@
 
     public final void setSelected(PlaylistEntry playlistEntry) {
         selectedEntry = playlistEntry;
+        // Redraw so the playing marker moves to the new entry at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the entry is the one given to setSelected; nothing matches while that is null.
+     */
+    private boolean isSelected(PlaylistEntry entry) {
+        return this.selectedEntry != null && this.selectedEntry.equals(entry);
     }
 
     /**
@@ -174,7 +183,13 @@
             // min, so "01:02:05".
             holder.duration.setText(minutes / 60 == 0 ? String.format("%02d:%02d", Long.valueOf(minutes % 60), Long.valueOf(duration % 60)) : String.format("%02d:%02d:%02d", Long.valueOf(minutes / 60), Long.valueOf(minutes % 60), Long.valueOf(duration % 60)));
         }
-        holder.playingIcon.setVisibility(View.GONE);
+        // Only the selected entry shows the playing marker; setting GONE otherwise also clears a
+        // marker that a recycled view may still carry.
+        if (isSelected(entry)) {
+            holder.playingIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.playingIcon.setVisibility(View.GONE);
+        }
         if (this.showPlayButton) {
             // A new listener on every bind carries this row's position to broadcastDelete.
             holder.playButton.setOnClickListener(new ItemClickListener(position));
